Navigation tab cells can show, and act on, a tab that is no longer in their position. When the list holds a null entry, the recycled cell keeps the previous tab's name, icon and click target, so tapping it opens the wrong page. When a tab has no icon address, the previous icon probably stays on screen. A changed icon width may also not show on a cell that is already laid out. Each cell should always reflect its current entry: a null entry gives an empty, untappable cell, and an iconless tab shows no stale picture.

Right now onBindViewHolder returns at once when the bean is null, and the comment above that check admits the result: the holder keeps whatever it showed last. Since RecyclerView reuses holders, that cell still shows the earlier tab's name in nameText and its picture in icon. It also keeps the NavTabClickListener from the earlier bind, which still holds the earlier tab. A tap on a cell that should be empty therefore opens a real tab chosen by where that holder was used before.

The non-null path has a milder version of the same issue. It calls BitmapLoader.ins().loadImage with tab.getIcon_url() straight away and never clears the ImageView first. If the URL is empty, or the load is slow or fails, the icon probably goes on showing the old drawable until something replaces it. That depends on how the loader handles empty addresses, which I can't rely on. Clearing the image myself and loading only when TextUtils.isEmpty says there is an address makes the cell correct either way.

The width logic writes straight into holder.icon.getLayoutParams().width and never tells the view. For a fresh holder this works, because layout has not happened yet. A reused holder may already be measured, though, and changing the params field alone does not request a new layout. Passing the params back through setLayoutParams does request one. I also skip that call when the width already matches, which is the usual case within one column, so binding stays cheap.

I want all three fixes to rest on one rule: after a bind, every visible part of the cell comes from the current entry. So I split the work into two small private helpers. clearCell blanks a holder for a null entry. applyIconWidth holds the 综艺 rule and moves the existing comment about that rule with it. A flag on the adapter or a placeholder tab object would also work. Both would spread knowledge of empty cells into NavTabClickListener or into TvFragment, and TvFragment only passes a context, a list and a column name.

For a null entry, clearCell sets nameText to null, drops the icon drawable, removes the click listener and marks the item INVISIBLE. I use INVISIBLE instead of GONE so the slot keeps its space and the tabs after it do not shift. The order of calls matters here. View.setOnClickListener makes the view clickable even when given null, so setClickable(false) has to come after it, or the blank cell still reacts to touches with press feedback. For a real tab, the bind path sets the item back to VISIBLE. Its own setOnClickListener call with a new NavTabClickListener makes it clickable again, so I don't need a separate setClickable(true).

Two examples show the difference. Take a holder that showed tab "A" and is now bound to a null entry. Today it still reads "A", shows A's icon, and a tap opens A. With the helpers it is blank, invisible and ignores taps. Next, take a holder first bound in the 综艺 column, where the icon was set to dip2px(context, 60f). It is later bound in another column. Today only the field changes to the 48 dp value, and the drawn width may stay at 60 dp until some other layout pass. With the new code, the mismatch triggers setLayoutParams and the icon is laid out at 48 dp on this bind. If the width is already correct, nothing is re-laid out.

Some things stay as they are. The 60 dp and 48 dp values, the TextUtils.equals test on columnName, the loader call for tabs that have an icon address, and the listener created per bind all remain. onCreateViewHolder and the holder class stay as well. So TvFragment's constructor call and the NavTabClickListener(NavTabAdapter, NavbarTabListModle) constructor keep working unchanged. The comment that says a null entry leaves old content must be replaced, because that is no longer true. The header comment also gains a sentence about empty cells. One risk remains: if the loader still has a request in flight for the old URL, it might put that image back after my clear. That is probably handled by the loader cancelling earlier requests on the same view, but I still have to check it.

A test should bind a holder to a named tab, then bind it to null. It should then assert that the name text is empty, the drawable is null, the item is INVISIBLE and isClickable() is false. Binding a real tab after that should make the item VISIBLE and clickable again. A second case should bind a tab whose icon URL is empty and check that the icon holds no drawable. A third should bind the same holder with columnName "综艺" and then with another name. It should check that the icon's layout params width follows the 60 dp and 48 dp values and that a layout was requested on the change.

This covers every way the present bind leaves stale state behind: the null entry, the missing icon and the width change. It keeps the adapter's outward contract as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows navigation tabs as icon-and-name cells in a recycler list. Each click goes to
  * NavTabClickListener, which reads the context and column name from this adapter to open the tab's
- * target.
+ * target. A null entry blanks its cell and makes it untappable, so a recycled holder never shows or
+ * opens an earlier tab.
  */
 package com.video.lizhi.adapter3;
 
@@ -35,24 +36,54 @@
     @Override
     public void onBindViewHolder(NavTabViewHolder holder, final int position, NavbarTabListModle bean) {
         final NavbarTabListModle tab = bean;
-        // A null entry leaves the recycled holder showing whatever it had before.
+        // A null entry has nothing to show, so the recycled holder is blanked instead of keeping
+        // the previous tab's name, icon and click target.
         if (tab == null) {
+            clearCell(holder);
             return;
         }
+        holder.itemView.setVisibility(View.VISIBLE);
         holder.nameText.setText(tab.getName());
-        // The 综艺 column gets wider icons (60 dp) than the others (48 dp). Both branches set the
-        // width because holders are reused across columns' rows.
-        if(TextUtils.equals("综艺", columnName)){
-            holder.icon.getLayoutParams().width = DensityUtil.dip2px(context, 60f);
-        }else{
-            holder.icon.getLayoutParams().width = DensityUtil.dip2px(context, 48f);
+        applyIconWidth(holder);
+        // Drop the previous tab's picture first so a missing or slow load does not leave it shown.
+        holder.icon.setImageDrawable(null);
+        if (!TextUtils.isEmpty(tab.getIcon_url())) {
+            BitmapLoader.ins().loadImage(context, tab.getIcon_url(), holder.icon);
         }
-        BitmapLoader.ins().loadImage(context, tab.getIcon_url(), holder.icon);
         // A new listener on each bind ties the click to the tab now shown in this holder.
         holder.itemView.setOnClickListener(new NavTabClickListener(this, tab));
     }
 
 
+
+    private void applyIconWidth(NavTabViewHolder holder) {
+        // The 综艺 column gets wider icons (60 dp) than the others (48 dp). The width is set on
+        // every bind because holders are reused across columns' rows.
+        int width;
+        if(TextUtils.equals("综艺", columnName)){
+            width = DensityUtil.dip2px(context, 60f);
+        }else{
+            width = DensityUtil.dip2px(context, 48f);
+        }
+        ViewGroup.LayoutParams params = holder.icon.getLayoutParams();
+        // Setting the params back requests a layout, so an already measured holder shows the
+        // new width; an unchanged width skips that work.
+        if (params.width != width) {
+            params.width = width;
+            holder.icon.setLayoutParams(params);
+        }
+    }
+
+    private void clearCell(NavTabViewHolder holder) {
+        holder.nameText.setText(null);
+        holder.icon.setImageDrawable(null);
+        // setOnClickListener marks the view clickable even for null, so clickability is turned
+        // off afterwards.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        // INVISIBLE keeps the slot's space so the following tabs do not shift.
+        holder.itemView.setVisibility(View.INVISIBLE);
+    }
 
     @Override
     public NavTabViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
